The export settings screen can only offer one folder picker, for the spreadsheet export folder. The picker wiring, the request code, the saved keys and the summary refresh are all hardwired to that folder, and the result handler only knows that one request code. A screen built on this class that needs a second export folder has to copy the whole flow itself. Subclasses should be able to attach any number of folder preferences to the same picker. Each would have its own saved keys, request code and summary. The existing spreadsheet folder must keep working exactly as it does now.

Today `LoadPreferences` finds the preference "prefExportXlsFolder" and sets its summary from `FileUtils.getFileForExport(mContext).getDisplayLabel(mContext)`. It then installs a click listener. That listener builds a tree intent with `FileUtils.createTreeIntentForLollipop(mContext, "prefExportXlsUri", "prefExportXlsFolder", title)` and starts it with `GET_XLS_FOLDER`, which is 10. `onActivityResult` reacts only when `resultCode == Activity.RESULT_OK && reqCode == GET_XLS_FOLDER`. It then calls `onFolderPicked`, which saves through `saveSettingsFolderWrite(data, "prefExportXlsUri", "prefExportXlsFolder")` and refreshes the summary. Every piece of this is specific to the one folder: the preference field, the private `updateSummary`, the keys inside `onFolderPicked`, and the request-code test.

The class is an abstract base for export screens. Subclasses already call `super.LoadPreferences()` and forward every result to `super.onActivityResult`, so the base sees all request codes and just ignores the ones it does not know. A subclass that wants another export folder gets no help from the base. It must repeat the listener, choose a code, call `saveSettingsFolderWrite` itself and refresh its own summary. The generic part of that flow, from click to saved keys to refreshed summary, belongs here.

I plan to keep a small table of folder bindings keyed by request code, using `android.util.SparseArray`. Each binding holds the preference key, the `PreferenceScreen`, the uri key, the path key and a summary supplier. A new protected method wires one preference. It looks the preference up, records the binding, sets the initial summary and installs the same click listener as today, but with the binding's keys and the caller's request code. It returns the preference so the caller can keep it. `onActivityResult` then looks the request code up in the table and runs the shared save-and-refresh path for whatever binding it finds.

The summary source cannot be shared. For the spreadsheet folder it comes from `FileUtils.getFileForExport`, and nothing in the base knows how another folder should be labelled. So each binding carries a tiny public callback that receives a `Context` and returns the text. The spreadsheet folder supplies an anonymous implementation that makes exactly the call `updateSummary` makes today. The callback is called with `mContext`, so the result is identical.

I also considered letting the base choose request codes automatically, for example counting up from 10. The subclasses already start their own activities for the PDF form pickers with codes of their own. An automatic counter could silently land on one of them, and then `onActivityResult` would treat a PDF result as a folder. Letting the caller pass the code keeps that choice with the code that knows the other codes in use. To catch mistakes inside the base, registering a code that another preference key already holds throws `IllegalArgumentException`. Re-registering the same key with the same code is allowed and simply replaces the binding, so calling `LoadPreferences` twice does not blow up.

The spreadsheet folder itself goes through the new method, registered with "prefExportXlsFolder", "prefExportXlsUri", "prefExportXlsFolder" and `GET_XLS_FOLDER`. This keeps a single path through the code instead of one special case plus the generic one. The private `prefExportXlsFolder` field is still assigned from the return value. The summary is still set before the listener is installed, and the intent title is still `(String)pref.getTitle()`, the same cast as today.

The table needs a little care about construction order. A field initializer runs only after the `PreferenceBase` constructor returns. If that constructor ever called `LoadPreferences` itself, a table created in a field initializer would not exist yet, and the initializer would then overwrite entries already registered. Subclasses call `LoadPreferences()` on their own, so this probably never happens. Still, I create the table lazily on the first registration and treat a missing table in `onActivityResult` as "nothing wired". That holds in either order.

Take a result with `reqCode` 10, `RESULT_OK` and a tree intent. Today it saves under "prefExportXlsUri"/"prefExportXlsFolder" and refreshes the summary with the export file's display label. Afterwards the table lookup for 10 finds the spreadsheet binding, calls `saveSettingsFolderWrite` with the same two keys, and sets the same label through the callback. With `RESULT_CANCELED` nothing happens, both today and afterwards, because the result code is not `RESULT_OK`.

Now take a subclass that registers a hypothetical preference "prefExportOtherFolder" under code 30. Today a successful result for 30 reaching `super.onActivityResult` is ignored. Afterwards it is saved under that binding's keys and its summary is refreshed through its own callback. The PDF result codes that subclasses forward to the base are not in the table, so they are still ignored here. If a subclass registered code 10 for "prefExportOtherFolder", the method throws, naming 10 and "prefExportXlsFolder".

Error handling stays in the same shape. A failure while saving or refreshing is caught in `onActivityResult` and passed to `AppMessenger.reportActivityException(ex, mActivity)`, never thrown. `saveSettingsFilePDF` and `getSummaryPdfOff` are not involved at all. The class header comment says `LoadPreferences` wires "the folder preference". I extend it to mention that subclasses can wire more. The javadoc on `onActivityResult` names only `GET_XLS_FOLDER`, so it must describe wired request codes instead. The comment on the constant moves to the table, because the table is now what `onActivityResult` matches against.

Nothing outside the file has to change. Existing subclasses that only call `super.LoadPreferences()` and `super.onActivityResult` get the same behaviour they get now. The method name `LoadPreferences`, the public static `saveSettingsFilePDF` and `getSummaryPdfOff` keep their signatures, and the stored keys keep their names, so saved settings still load.

Tests should check these points. A successful code-10 result saves under the two spreadsheet keys and sets the `getFileForExport` label. A registered extra preference gets its own keys saved and its own summary. A cancelled result, or an unknown code such as a PDF picker's, changes nothing. Reusing a code under a different preference key throws `IllegalArgumentException`, while wiring the same key and code twice does not. A click on an extra preference starts the tree intent with that preference's keys and request code.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an export folder, and checks that a chosen PDF is a fillable form before its
  * location is saved. LoadPreferences wires the folder preference to a picker, and onActivityResult
- * stores the picked folder and refreshes the summary.
+ * stores the picked folder and refreshes the summary. Subclasses can wire further folder preferences
+ * to the same picker with addFolderPreference, each with its own keys and request code.
  */
 package com.service.pdf;
 
@@ -13,6 +14,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
+import android.util.SparseArray;
 
 import app.share.FileUtils;
 import app.util.AppMessenger;
@@ -23,9 +25,40 @@
 {
 	private PreferenceScreen prefExportXlsFolder;
 	/**
-	 * Request code matched in onActivityResult.
+	 * Request code of the export folder picker.
 	 */
 	private static final int GET_XLS_FOLDER = 10;
+	/**
+	 * Folder preferences wired to the picker, keyed by the request code matched in onActivityResult.
+	 * Created on the first registration.
+	 */
+	private SparseArray<FolderBinding> folders;
+
+	/**
+	 * Supplies the summary shown under a folder preference when it is wired and after a folder is picked.
+	 */
+	public interface FolderSummary
+	{
+		CharSequence getSummary(Context context);
+	}
+
+	private static class FolderBinding
+	{
+		final String prefKey;
+		final PreferenceScreen pref;
+		final String uriKey;
+		final String pathKey;
+		final FolderSummary summary;
+
+		FolderBinding(String prefKey, PreferenceScreen pref, String uriKey, String pathKey, FolderSummary summary)
+		{
+			this.prefKey = prefKey;
+			this.pref = pref;
+			this.uriKey = uriKey;
+			this.pathKey = pathKey;
+			this.summary = summary;
+		}
+	}
 	public XlsExportPreferences(PreferenceActivity activity)
 	{
 		super(activity);
@@ -36,15 +69,15 @@
 		super(activity);
 	}
 
-	private void updateSummary()
-	{
-		prefExportXlsFolder.setSummary(FileUtils.getFileForExport(mContext).getDisplayLabel(mContext));
-	}
-
-	private void onFolderPicked(Intent data)
-	{
-		saveSettingsFolderWrite(data, "prefExportXlsUri", "prefExportXlsFolder");
-		updateSummary();
+	private void updateSummary(FolderBinding binding)
+	{
+		binding.pref.setSummary(binding.summary.getSummary(mContext));
+	}
+
+	private void onFolderPicked(FolderBinding binding, Intent data)
+	{
+		saveSettingsFolderWrite(data, binding.uriKey, binding.pathKey);
+		updateSummary(binding);
 	}
 
 	protected boolean saveSettingsFilePDF(Intent data, String uriKey, String pathKey)
@@ -109,33 +142,67 @@
 	{
 		return context.getString(StringIds.summaryPdfOffFormat, context.getString(what)).concat("\n").concat(context.getString(StringIds.summaryPdfOffNote));
 	}
-	protected void LoadPreferences()
-	{
-		prefExportXlsFolder=(PreferenceScreen)findPreference("prefExportXlsFolder");
-		updateSummary();
-		prefExportXlsFolder.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+	/**
+	 * Wires the folder preference prefKey to the folder picker. A picked folder is saved under uriKey
+	 * and pathKey, and the summary is then taken from summary. requestCode must not be used for
+	 * anything else on this screen; reusing one for another preference throws
+	 * IllegalArgumentException. Returns the wired preference.
+	 */
+	protected PreferenceScreen addFolderPreference(String prefKey, final String uriKey, final String pathKey, final int requestCode, FolderSummary summary)
+	{
+		if (folders == null)
+		{
+			folders = new SparseArray<FolderBinding>();
+		}
+		FolderBinding old = folders.get(requestCode);
+		if (old != null && !old.prefKey.equals(prefKey))
+		{
+			throw new IllegalArgumentException("Request code " + requestCode + " is already used by " + old.prefKey);
+		}
+		final PreferenceScreen pref = (PreferenceScreen)findPreference(prefKey);
+		FolderBinding binding = new FolderBinding(prefKey, pref, uriKey, pathKey, summary);
+		folders.put(requestCode, binding);
+		updateSummary(binding);
+		pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
 			{
 				@Override
 				public boolean onPreferenceClick(Preference p1)
 				{
-					Intent intent = FileUtils.createTreeIntentForLollipop(mContext, "prefExportXlsUri", "prefExportXlsFolder", (String)prefExportXlsFolder.getTitle());
-					startActivityForResult(intent, GET_XLS_FOLDER);
+					Intent intent = FileUtils.createTreeIntentForLollipop(mContext, uriKey, pathKey, (String)pref.getTitle());
+					startActivityForResult(intent, requestCode);
 					return true;
 				}
 			});
-	}
-	/**
-	 * Only a successful result for GET_XLS_FOLDER is handled; save failures are reported, not
-	 * thrown.
+		return pref;
+	}
+	protected void LoadPreferences()
+	{
+		prefExportXlsFolder = addFolderPreference("prefExportXlsFolder", "prefExportXlsUri", "prefExportXlsFolder", GET_XLS_FOLDER, new FolderSummary()
+			{
+				@Override
+				public CharSequence getSummary(Context context)
+				{
+					return FileUtils.getFileForExport(context).getDisplayLabel(context);
+				}
+			});
+	}
+	/**
+	 * Only a successful result for a request code wired by addFolderPreference is handled; save
+	 * failures are reported, not thrown.
 	 */
 	@Override
 	public void onActivityResult(int reqCode, int resultCode, Intent data)
 	{
-		if (resultCode == Activity.RESULT_OK && reqCode == GET_XLS_FOLDER)
+		if (resultCode != Activity.RESULT_OK || folders == null)
+		{
+			return;
+		}
+		FolderBinding binding = folders.get(reqCode);
+		if (binding != null)
 		{
 			try
 			{
-				onFolderPicked(data);
+				onFolderPicked(binding, data);
 			}
 			catch (Exception ex)
 			{
